The category list takes its sign-in details, location and app settings from preferences only while a row is being created. Tapping a category then works from whatever was saved at that time. Someone who signs in, signs out or switches location while the rows already exist, and then taps a category, gets requests for the old location and a menu screen that receives the wrong user details. A tap should use the settings saved at the moment it happens. How rows look when first shown should stay the same, and existing callers should need no changes.

The static fields on this adapter serve two purposes. Binding reads them to style a row, and the request chain puts them into request URLs and intent extras. At present onCreateViewHolder is the place that fills them, and its own comment says as much: later binds and the loaders see whatever values were current when the last holder was created. For styling that is tolerable. For the chain it is wrong, because the chain starts from a tap, and a tap can come long after the last row is built.

RecyclerView creates holders only until it has enough to fill the screen and then reuses them. A short category list may therefore create its holders once and never again while it is on screen. The click listener saves the category id and calls loadMenuBranding, which creates nothing and reloads nothing. Its Javadoc even states the dependency: appId and locationId must already be set by onCreateViewHolder. Nothing there ensures that they are still current.

Take a user who opens the list signed out. The rows are built and userId, firstName, lastName and userEmail are null. The user then signs in, so the saved state becomes "Usertrue" with a UserId of "42", and returns to the same rows. A tap today sends the UserId extra as null, because the static was last written when the rows were made. Once settings are reloaded at the tap, the extra carries "42". The reverse matters just as much: after signing out, the old "42" still goes out today, whereas a reload sets the field to null.

Location behaves the same way. If the rows are built while "locationid" is "loc-1" and the preference later becomes "loc-2", both restaurantLocationId and locationId stay at "loc-1" and the chain keeps using it. With a reload first, both become "loc-2" before the first request is put together.

The simplest cure is to make the preference reading a method of its own, loadSavedSettings, and call it from two places: onCreateViewHolder, before the row is inflated, and loadMenuBranding, as its very first statement. I prefer moving the whole block to copying only the sign-in and location parts into the tap path. The intent extras also include colours, font styles and the app name, and two separate copies of the reading code would soon disagree. Re-reading in onBindViewHolder would not help, since a row that simply stays on screen is not bound again before it is tapped.

I also consider reading at the start of each loader, and decide against it. loadPageStyles and loadCategoryGrid continue a chain that loadMenuBranding begins, so loading once at the start gives them fresh values without risking a change of location halfway through. A holder created while a request is in flight can still rewrite the statics, as it can today; I leave that alone. The added cost is small, because SharedPreferences keeps its values in memory once a file has been loaded.

For row creation the result is the same: the fields are filled before the holder is returned, so the first bind still finds fontStyle set. The constructor and every public field and method keep their signatures, so HomeFragment2 and MenuGridOrderActivity go on constructing the adapter exactly as they do. Several comments tie these values to holder creation and need rewording. One limit remains: if the categories on screen still belong to the previous location, the tapped id may not exist at the new one. Whether the list is refreshed on a location change is probably the hosting screen's concern and should be checked there.

A test should create a holder with a signed-out state and "loc-1", change the preferences to "Usertrue", "42" and "loc-2", call loadMenuBranding without creating another holder, and expect userId to be "42" and both location fields to be "loc-2". A second case should go from signed in to signed out and expect all four user fields to be null. A third should call loadMenuBranding on a fresh adapter with no rows and expect appId to match the saved value.

@@ -55,9 +55,9 @@
 public class MenuCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
 	/**
-	 * Static, so every adapter instance shares these values; onCreateViewHolder overwrites them
-	 * from preferences each time it builds a holder, and the loaders put them into request URLs
-	 * and intent extras.
+	 * Static, so every adapter instance shares these values; loadSavedSettings overwrites them
+	 * from preferences each time a holder is built and each time the request chain starts, and
+	 * the loaders put them into request URLs and intent extras.
 	 */
 	public static String bgColor,foreColor,appName,buttonTextColor,tabColor,headerTextColor,userId,firstName,lastName,userEmail;
 	/**
@@ -167,7 +167,7 @@
 		SavedFontWeight = Fontweightsettings.getString("BodyFontWeight", "");
 
 
-		// fontStyle is non-null only after onCreateViewHolder has run, which RecyclerView does
+		// fontStyle is non-null here because onCreateViewHolder has run, which RecyclerView does
 		// before the first bind. Example: "georgia" matches case-insensitively and maps to
 		// fonts/georgia regular.ttf, while an unlisted name such as "Helvetica" gives null and
 		// falls back to Typeface.DEFAULT.
@@ -225,9 +225,23 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Each call reloads every setting from preferences into the static fields, so later binds
-		// and the loaders see whatever values were current when the last holder was created.
+		// The settings are loaded before the row is built, so its first bind finds every static
+		// field it reads already set.
+		loadSavedSettings();
+
+		// attachToRoot is false because RecyclerView attaches the row itself; passing the parent
+		// still lets the layout's parameters apply.
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View view = inflater.inflate(R.layout.templete13_recyclerview, parent, false);
+		return new CategoryViewHolder(view);
+	}
+
+	/**
+	 * Copies the app, sign-in and location settings from preferences into the static fields. It
+	 * runs for each new holder and again when a tap starts the request chain, because existing
+	 * rows are reused and the saved values can change after the last one was created.
+	 */
+	private void loadSavedSettings() {
 		SharedPreferences sh = activity.getSharedPreferences("Homesettings", Context.MODE_PRIVATE);
 		headerFontStyle = sh.getString("HeaderFontStyle", "");
 		buttonFontStyle = sh.getString("ButtonFontStyle", "");
@@ -275,8 +289,7 @@
 			userEmail = IDsigninusersdata.getString("UserEmail", "");
 
 		} else {
-			// Clearing here stops user details left by an earlier holder creation from carrying
-			// over.
+			// Clearing here stops user details left by an earlier load from carrying over.
 			userId = null;
 			firstName = null;
 			lastName = null;
@@ -291,23 +304,22 @@
 		restaurantLocationId = locationID.getString("locationid", "");
 		locationId = locationID.getString("locationid", "");
 
-		// attachToRoot is false because RecyclerView attaches the row itself; passing the parent
-		// still lets the layout's parameters apply.
-		View view = inflater.inflate(R.layout.templete13_recyclerview, parent, false);
 		SharedPreferences iconsharedPreferences;
 		String IconImage;
 		// The icon setting is read into a local only.
 		iconsharedPreferences = activity.getSharedPreferences("MyTheme1", Context.MODE_PRIVATE);
 		IconImage = iconsharedPreferences.getString("AppIcon", "");
-
-		return new CategoryViewHolder(view);
 	}
 
 	/**
-	 * First step of the chain: it clears the saved branding, fetches it again, saves it, and then
-	 * calls loadPageStyles. appId and locationId must already be set by onCreateViewHolder.
+	 * First step of the chain: it reloads the saved settings, clears the saved branding, fetches
+	 * it again, saves it, and then calls loadPageStyles.
 	 */
 	public void loadMenuBranding() {
+
+		// The rows may have been created long before the tap, so the sign-in state, location and
+		// other settings are read again before any request or intent uses them.
+		loadSavedSettings();
 
 		// This HUD goes to loadPageStyles and possibly loadCategoryGrid, and every path that ends
 		// the chain dismisses it.
@@ -804,8 +816,8 @@
 								intent.putExtra("EMPLOYEEUSERID", (String) null);
 								intent.putExtra("EMPLOYEENAME", (String) null);
 								intent.putExtra("EMPLOYEEMAILID", (String) null);
-								// These are non-null only when the sign-in state was "Usertrue" at
-								// the last holder creation.
+								// These are non-null only when the sign-in state was "Usertrue"
+								// the last time loadSavedSettings ran.
 								intent.putExtra("UserId", userId);
 								intent.putExtra("FirstName", firstName);
 								intent.putExtra("UserEmail", userEmail);
